The register date shown on the home screen is built by appending three zeros to whatever timestamp the user service stores, and this goes wrong in several ways. An empty stored value turns into "000" and prints as 1970-01-01 instead of meaning no date. A zero or negative placeholder also prints as a real date around the epoch. A value already in milliseconds comes out tens of thousands of years in the future. Stray whitespace is rejected outright. The register date should read as absent (null) when the timestamp is missing or unusable, and be correct whether the service stores seconds or milliseconds.

Today getUserRegisterDate fetches the timestamp string from the user service and runs `Long.parseLong(ts + "000")`. The three zeros turn seconds into milliseconds. The result goes into a `Date` and is formatted as yyyy-MM-dd. Any exception is logged and the method returns null. The method assumes the stored value is a non-empty decimal count of seconds with nothing around it, and it checks none of that.

The clearest failure is the empty string. `"" + "000"` is `"000"`, which parses cleanly to 0. The method then returns the epoch date: 1970-01-01 in UTC, or 1969-12-31 west of UTC. A user whose profile has no timestamp yet therefore gets a confident but false register date. A caller cannot tell that from a real one, because the only "absent" signal this method has is null. A stored "0" takes the same path. A negative placeholder such as "-1" becomes "-1000", which is one second before the epoch, so it also prints a date near 1970 rather than nothing.

The second failure is unit. Register timestamps are probably not always seconds. Many backends hand out milliseconds, and this class has no say over that. A value like "1600000000000" becomes "1600000000000000", which is 1.6e15 ms, a date some fifty thousand years ahead. That string then goes to the home screen through setRegisterDate. The seconds value "1600000000" gives 2020-09-13 in UTC, and the same instant in milliseconds should give the same day.

The third failure is minor. Leading or trailing whitespace makes `parseLong` throw, so " 1600000000" logs a stack trace and yields null even though the number is fine.

One option is to keep the string concatenation and just add an emptiness check in front of it. That fixes only the first case. The concatenation itself is what hides the unit question, so I would rather parse the trimmed value as a number first and then decide how to scale it numerically. With the value in hand as a `long`, both the non-positive check and the unit detection are simple comparisons, and `value * 1000L` replaces the textual append.

For unit detection I use a threshold of 100000000000 (1e11). Read as seconds, 1e11 lies in the year 5138, so no real register time in seconds gets near it. Read as milliseconds, 1e11 is early March 1973, well before any account on this system could exist. Anything at or above the threshold is therefore already milliseconds and is used as is. Anything below it is seconds and is multiplied by 1000. The largest seconds value that gets scaled is just under 1e11, and times 1000 that is under 1e14, so the multiplication cannot overflow a `long`. I keep the threshold as a named private constant so the reasoning has one home, and the class stays `final` with its public surface unchanged.

The parsing goes into a private helper that returns a boxed `Long`, with null meaning "no usable date". That keeps getUserRegisterDate short and keeps the remaining try/catch around formatting only. The helper returns null for a null input, for a string that is empty after trimming, for text that does not parse, and for zero or negative values. On a parse failure it still calls `printStackTrace`, so unparseable data stays as visible in the log as it is now. A null from the service no longer reaches `parseLong` at all. The old comment about "null000" becomes false, so it has to go, and the catch comment narrows to format failures.

The worked example in the method comment still holds for the seconds path: "86400" is below the threshold, becomes 86400000 ms, and prints as 1970-01-02 in UTC and possibly 1970-01-01 further west. I extend that comment with the millisecond case so the two paths are documented side by side. The per-call `SimpleDateFormat` with `Locale.getDefault()` stays exactly as it is, so formatting, time zone and thread-safety behaviour do not change. The class header comment says the method turns a "seconds timestamp" into a date string, which will no longer be the whole story, so I update it to mention both units and the null result for blank or non-positive values. The method's javadoc gains the same statement about when null comes back.

The effect on callers is what the task asks for. HomeActivity passes the result straight into setRegisterDate. Where it used to receive "1970-01-01" for an empty or zero timestamp, it now receives null, the same value it already gets when the module is absent or the timestamp is garbage. So that builder already has to cope with null. Every valid seconds timestamp produces exactly the same string as before. getUserTimestamp itself is untouched, so YunshiContactsActivity, which reads the raw timestamp, sees no difference. No stored format changes. This only reinterprets what is read, and nothing is written back.

Some edge cases are worth stating. Decimal text such as "1600000000.5" still fails to parse and still yields null, the same as today. I do not try to accept fractional seconds, because nothing suggests the service produces them. A value with a leading plus sign parses under `Long.parseLong` and is handled like any positive number. Whitespace-only strings count as empty. A seconds value of exactly 1e11 would be misread as milliseconds, but as shown above that value has no realistic meaning as seconds.

A test should pin down these cases through the helper's behaviour as seen from getUserRegisterDate, with the module registered and a fixed default time zone of UTC. "1600000000" and "1600000000000" should both give "2020-09-13". " 1600000000 " should also give "2020-09-13". "", "   ", "0", "-1" and null should all give null. "86400" should still give "1970-01-02". "abc" should give null, as it does today.

@@ -4,8 +4,9 @@
  * fallback (false, null or an empty string, depending on the method) or does nothing; otherwise it
  * forwards the call to the user service held by the ServiceLocator singleton. The check runs on
  * every call, so nothing is cached here and the module can appear or vanish between calls. Only
- * getUserRegisterDate adds logic of its own, turning the stored seconds timestamp into a date
- * string.
+ * getUserRegisterDate adds logic of its own, turning the stored timestamp, in seconds or in
+ * milliseconds, into a date string, and reporting a missing, blank or non-positive timestamp as
+ * null rather than as a date near the epoch.
  */
 package com.velviria.almanac.action;
 
@@ -24,6 +25,11 @@
 public final class UserInfoProvider {
 
     /**
+     * 不小于该值的注册时间戳视为毫秒，否则视为秒（1e11 秒约为 5138 年，1e11 毫秒约为 1973 年）
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * 判断用户服务是否开启（模块集成开关）
      */
     public static boolean isUserServiceEnabled() {
@@ -246,28 +252,55 @@
 
     /**
      * 获取注册日期（yyyy-MM-dd）
-     * @param context 上下文
-     * @return 日期字符串
+     * 时间戳可以是秒或毫秒；为空、无法解析、为零或负数时视为没有注册日期
+     * @param context 上下文
+     * @return 日期字符串，无可用时间戳时返回 null
      */
     public static String getUserRegisterDate(Context context) {
         if (!isUserServiceEnabled()) return null;
-        // If the service returns null, the concatenation below gives "null000", which fails to
-        // parse and ends in the catch, so null comes back.
         String ts = ServiceLocator.getInstance().getUserService().getUserTimestamp(context);
-        // Worked example: "86400" becomes "86400000", that is 86400000 ms, one day after the
-        // epoch; this prints as 1970-01-02 in UTC but can print as 1970-01-01 in a time zone west
-        // of UTC.
+        // A null, blank, unparseable, zero or negative timestamp means there is no usable
+        // register date, so null comes back instead of a date near the epoch.
+        Long millis = toRegisterMillis(ts);
+        if (millis == null) return null;
+        // Worked example: "86400" is below the threshold, so it is taken as seconds and becomes
+        // 86400000 ms, one day after the epoch; this prints as 1970-01-02 in UTC but can print as
+        // 1970-01-01 in a time zone west of UTC. "1600000000000" is already milliseconds and is
+        // used as it stands, giving the same day as "1600000000".
         try {
-            // 时间戳以秒为单位，补三位转为毫秒
-            Date date = new Date(Long.parseLong(ts + "000"));
+            Date date = new Date(millis);
             // A new formatter per call means the SimpleDateFormat, which is not thread-safe, is
             // never shared; output follows the device's default time zone and locale.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return fmt.format(date);
         } catch (Exception e) {
-            // Parse and format failures are only logged, then fall through to the null return.
+            // Format failures are only logged, then fall through to the null return.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 将注册时间戳转为毫秒；秒与毫秒两种单位均可识别
+     * @param ts 时间戳字符串
+     * @return 毫秒值，无法使用时返回 null
+     */
+    private static Long toRegisterMillis(String ts) {
+        if (ts == null) return null;
+        String trimmed = ts.trim();
+        if (trimmed.length() == 0) return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Unparseable text is only logged and yields no date.
+            e.printStackTrace();
+            return null;
+        }
+        // Zero and negative values are placeholders for an unset timestamp, not real dates.
+        if (value <= 0) return null;
+        // Values at or above the threshold are already milliseconds; smaller ones are seconds.
+        if (value >= MILLIS_THRESHOLD) return value;
+        return value * 1000L;
+    }
 }
